When the slot configuration is loaded again after the schedulers already exist, the new load sequences start without the scheduler link. buildPrimarySchedule and buildSecondarySchedule copy the scheduler handle only into the sequence that exists when they run. loadJsonChains and loadMixedItems replace primarySequence and tertiarySequence with new holders that never get the handle. This also happens when a schedule is built while its sequence is still null. A sequence created afterwards should always pick up the handle of the scheduler that already drives its item list. Otherwise reloaded or late-enabled chains run unscheduled.

Today the link between a scheduler and a load sequence is made in one direction only. buildPrimarySchedule builds primaryScheduler over leaderItems and leaderKeys. If primarySequence is non-null at that moment, it writes primaryScheduler.handle into primarySequence.scheduleHandle. buildSecondarySchedule does the same with secondaryScheduler and tertiarySequence. If the sequence is null when the schedule is built, the inline comment itself says the link is skipped. Nothing repairs it later.

The sequences are not created once. Every call to loadJsonChains clears and refills leaderItems and builds a brand new SegmentHolder, and stores it in primarySequence when the switch field is 0. Every call to loadMixedItems does the same with loaderItems and tertiarySequence. Neither method looks at an existing scheduler. Take a first loadJsonChains call that produces sequence A, followed by buildPrimarySchedule, which links A. A second loadJsonChains call, for a configuration refresh, then stores sequence B. B starts loading with scheduleHandle probably still unset, while primaryScheduler keeps working on the very same leaderItems object that B was built from. The second case is a first loadJsonChains call whose switch field is non-zero. leaderItems is still filled, because the loop runs before the switch check, so buildPrimarySchedule builds the scheduler but has no sequence to link. A later call with the switch at 0 produces a sequence that never gets the handle.

The fix belongs on the creation side. In loadJsonChains, right after the new holder is stored and confirmed non-null, I copy primaryScheduler.handle into it when primaryScheduler exists. I do it before the timeout is applied and before load(callback), so the holder starts with the link in place. loadMixedItems gets the mirror step with secondaryScheduler, before timeoutMs is forced to 0 and load(delegate) runs. The scheduler stays valid for the new sequence without being rebuilt. Each scheduler was constructed over the shared list field, and that same field object is what the new holder receives.

I considered rebuilding the scheduler from the loaders instead, by calling buildPrimarySchedule or buildSecondarySchedule at the end of each load. That creates a second ListScheduler and schedules another PairRunnable with code 0 on every reload. It also depends on the key lists, which this file never fills; other code fills them. That changes scheduling behaviour far more than needed. Reusing the existing handle keeps one scheduler per list and only restores the missing link.

The other loaders need nothing. loadCharSequence and loadStringItems fill secondarySequence and quaternarySequence, and no scheduler in this file ever links to those. buildPairSchedule links to primaryHost, which is assigned outside this file, so it is out of scope. When no scheduler exists yet, the new check does nothing. The later buildPrimarySchedule or buildSecondarySchedule then makes the link exactly as today. When the switch field is non-zero, the sequence is null and the new step lies inside the existing non-null branch, so nothing changes there. The health and error tasks, the timeout handling and the order of load calls all stay as they are.

The comments in buildPrimarySchedule and buildSecondarySchedule have to change. The one in buildPrimarySchedule claims the link is skipped when primarySequence is null, and that is no longer the whole story. I reword it to say the link is made later, when the sequence is created. The Javadoc of buildSecondarySchedule gets the same note.

A test should cover both orders. First, call loadJsonChains with the switch at 0, run buildPrimarySchedule with non-empty leaderKeys, then call loadJsonChains again. The second primarySequence must carry primaryScheduler.handle, where today its scheduleHandle is left untouched. Second, run with the switch non-zero, then build the schedule, then reload with the switch at 0. The resulting primarySequence must also hold the handle. The same two cases apply to loadMixedItems and tertiarySequence with secondaryScheduler. A third case runs loadJsonChains with no scheduler built. It should leave scheduleHandle exactly as the constructor set it.

@@ -297,6 +297,13 @@
             this.primarySequence = primarySequence;
 
             if (primarySequence != null) {
+                // A scheduler built earlier by buildPrimarySchedule keeps working on the shared
+                // leaderItems list, so the new sequence takes over its handle before loading.
+                // Without this, a reloaded or late-enabled sequence would run unlinked, because
+                // buildPrimarySchedule only links the sequence that exists when it runs.
+                if (primaryScheduler != null) {
+                    primarySequence.scheduleHandle = primaryScheduler.handle;
+                }
                 if (-1 != timeoutSeconds) {
                     // The chained assignment sets this sequence's timeout and reuses the same
                     // millisecond value for secondarySequence.
@@ -512,6 +519,12 @@
             tertiarySequence = primarySequence;
 
             if (primarySequence != null) {
+                // Mirrors loadJsonChains: an existing secondaryScheduler already drives the shared
+                // loaderItems list, so the replacement sequence receives its handle before it
+                // starts loading.
+                if (secondaryScheduler != null) {
+                    primarySequence.scheduleHandle = secondaryScheduler.handle;
+                }
                 // timeoutMs is forced to 0 after construction, independent of the configured
                 // seconds passed to the constructor.
                 primarySequence.timeoutMs = 0;
@@ -649,7 +662,8 @@
         primaryScheduler = new ListScheduler(itemList, keyList);
         if (primarySequence != null) {
             // The scheduler handle is copied into primarySequence. If loadJsonChains has not run
-            // yet or left it null, the link is skipped.
+            // yet or left it null, the link is made later by loadJsonChains when it creates the
+            // sequence, and again for every sequence that replaces it.
             primarySequence.scheduleHandle = primaryScheduler.handle;
         }
 
@@ -659,7 +673,8 @@
 
     /**
      * Mirrors buildPrimarySchedule with keyItems and loaderItems: it retries through ManagerTask
-     * code 5 and links the handle into tertiarySequence.
+     * code 5 and links the handle into tertiarySequence. A tertiarySequence created later by
+     * loadMixedItems picks up the same handle when it is built.
      */
     public void buildSecondarySchedule() {
         ArrayList keyList = keyItems;
